The 服务 and 简介 tests check one or two sample cells and take the rest on trust. For the person grid only cell 7 (婚姻登记) is opened. For the intro grid only tiles 6 and 11 are checked for their picture and topic. After switching the service grid to company and back, no one clicks a rebuilt person cell. Nothing verifies that a click starts exactly one screen. A wrong picture, a duplicated label or a stray second intent on any other cell would go unnoticed. The tests should cover every cell of both grids and fail on such slips.

The test class drives the app through a few helpers. `tab` starts the app, clicks a bottom-bar item and returns the fragment's view. `open` clicks the label inside a 服务 grid cell, takes the next started intent from `main`, checks its component class and builds that activity. `label` reads a cell's label text. The tests built on these are samples. The person grid is opened only at cell 7, whose list is checked in detail. The intro grid is checked at tile 6, for its text, its drawable and the title passed on, and at tile 11 through a recycled view.

That leaves most cells untested. The person grid has 8 cells, and the first test asserts that count through the adapter and the child count. Only one of them is ever clicked. The company test's comment says cell 6 "opens a channel list, like the person items". So the file already assumes every person cell opens a `ServerListActivity`, but it proves this for only one of them. The intro grid has 12 tiles, and the file states the rule that tile i shows drawable `intro(i+1)`. That rule is checked at i = 6 and i = 11 only.

Second gap: `open` takes one intent with `getNextStartedActivity` and stops there. The helper's comment says taking the intent removes it, "so each open sees only its own click". That holds only if a click starts one screen. If a cell's click listener fired twice, or started two activities, the extra intent would stay queued. The next `open` would then take it and fail on a class mismatch that points at the wrong cell. Worse, it could take a same-class intent and pass with the wrong extras. The click that started it would never be blamed.

Third gap: `serviceTabSwitchesGridAndShowsChannel9Headlines` switches to company and back to person. It checks the child count, the label of cell 7 and the selection state, but it never clicks anything after the switch. The grid rebuilds its children after `TestHost.idle()`. If the rebuilt children kept listeners bound to the company list, the label would read 婚姻登记 while the click opened something else. That is the kind of mismatch the intro recycling test guards against for the other grid.

So what I want is an option, not a new mechanism. Every cell of both grids gets tested, and every `open` asserts that it consumed the only intent. I add the check to `open` itself rather than to each test. All opens then benefit, including the five `ChannelDetailActivity` opens in the company loop and the bus and travel opens, with nothing changed at the call sites. Right after the existing component check, `assertNull(shadowOf(main).getNextStartedActivity())` confirms the queue is empty. This needs a static import of `assertNull`, and I add it beside the other Assert imports. The helper's comment gets a line saying why the second read is there.

For the person grid I add a test that takes the service tab and first asserts 8 children. It then walks the cells from 0 up to the child count. For each cell it reads the label, asserts the label was not seen before, opens the cell through `open` expecting `ServerListActivity`, and asserts the list's `top_title` equals the label. I compare with `getText().toString()` so the check does not depend on whether the title is stored as a String or some other CharSequence. The distinctness check uses a `HashSet<String>`. `add` returns false on a repeat, and I pass the label as the assertion message so a failure names the duplicate. That needs imports of `java.util.HashSet` and `java.util.Set`. I do not check row contents here. The one person-grid row title the file pins down is "婚姻登记指南 1" for 婚姻登记, and that does not follow a pattern I could derive from the label. Guessing titles for the other seven channels would not be grounded.

For the intro grid I add a test that asserts 12 children and then loops over every tile. Each tile must have a distinct label and show `intro(i+1)`. A `performItemClick(cell, i, i)` on it must start an intent whose `introduce_title` equals the label, with nothing queued behind it. I deliberately do not assert a target class, because the file only builds a `NewsDetailActivity` from tile 6's intent without asserting its component.

To get the expected drawable id for tile i, I look up the field `"intro" + (i + 1)` on `R.drawable` by reflection and read it with `getInt(null)`. I put this in a small static helper next to `label`, with a comment repeating the count-from-0 and count-from-1 rule. An alternative is `Resources.getIdentifier` with the activity's package name. But the application id may differ from the `R` package, and the reflection route ties the lookup to the same `R` class that `R.drawable.intro7` already compiles against. The checked exceptions from reflection make the helper and the new test declare `throws Exception`, which JUnit accepts.

Example values show the difference. For tile 6 under the present lines, the test compares `R.drawable.intro7` against the drawable's created-from id and checks "基础设施". Tiles 0–5 and 7–10 are never looked at in their normal positions. If tile 3 showed `intro3` by an off-by-one, every current test would pass. Under the new lines, the loop at i = 3 computes `introDrawable(3)` as the value of field `intro4` and fails with the tile's label as the message. Likewise, if person cell 2 opened a list titled with cell 3's name, nothing catches it today. The new loop fails at i = 2 with the expected label in the assertion.

In the switching test I add a final click after the grid returns to person mode. `open(grid, 7, ServerListActivity.class)` must produce a list titled 婚姻登记. Together with the `assertNull` now inside `open`, this proves the rebuilt cell both opens the right screen and opens it once. I put it right after the selection check for person mode, before the gallery wait, so the gallery assertion stays the test's last check as its name suggests.

Edge cases. Both loops run to `getChildCount()` after asserting the exact count, so a grid that lays out fewer children fails on the count and not with a null from `getChildAt`. The intent queue on `main` starts empty in each test, because `tab` sets a fresh `main`. The person loop's `open` calls therefore each see only their own intent, which is exactly what the new `assertNull` enforces. Building eight `ServerListActivity` instances in one test starts their list loads against the server stand-in. I never wait on those loads, so the test does not depend on their timing. In the intro loop the click intent is only inspected, never built into an activity, which keeps the test from waiting on twelve article loads.

The existing assertions all stay as they are. The tile-6 and tile-11 checks keep their explicit expected values, which document the mapping in a readable way even though the loops now cover them as well. The file header describes what the helpers do, so I extend it with two facts. `open` also checks that a click started no second screen, and a helper now names the picture an intro tile should show. That keeps the header true to the code beneath it.

@@ -2,11 +2,14 @@
  * Covers the 服务 and 简介 tabs and the screens they start. tab starts the app, clicks a bottom-bar
  * item and returns the fragment's view by its tag. open clicks a grid cell's label, checks the
  * started intent and builds that activity, and web reads a screen's WebView through its shadow.
- * tab sets main, which open reads its intents from, so tab must run first in each test.
+ * tab sets main, which open reads its intents from, so tab must run first in each test. open also
+ * checks that the click started no second screen, and introDrawable names the picture that an intro
+ * tile should show.
  */
 package com.talratix.zfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talratix.zfq.entity.NewsDetail;
 import com.talratix.zfq.entity.NewsList;
@@ -66,6 +72,8 @@
 		// Taking the intent also removes it, so each open sees only its own click.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One click starts one screen; a second intent would be left for the next open to take.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,6 +83,11 @@
 
 	private static String label(GridView grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.griditem_tv_service)).getText().toString();
+	}
+
+	/** The drawable that intro tile i shows: tiles are counted from 0 and drawables from 1. */
+	private static int introDrawable(int i) throws Exception {
+		return R.drawable.class.getField("intro" + (i + 1)).getInt(null);
 	}
 
 	@Test
@@ -95,6 +108,9 @@
 		assertEquals(8, grid.getChildCount());
 		assertEquals("婚姻登记", label(grid, 7));
 		assertTrue(person.isSelected() && !company.isSelected());
+		// After switching back, the rebuilt person cells must still open their own channels.
+		ServerListActivity marriage = open(grid, 7, ServerListActivity.class);
+		assertEquals("婚姻登记", ((TextView) marriage.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("便民服务 1;便民服务 2;便民服务 3;", galleryTitles(root, R.id.service_gallery));
 	}
 
@@ -114,6 +130,21 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(22001, detail.getIntExtra("id", 0));
 		assertEquals("婚姻登记", detail.getStringExtra("introduce_title"));
+	}
+
+	@Test
+	public void everyPersonItemOpensAChannelListTitledByItsLabel() {
+		GridView grid = (GridView) tab(5, "service").findViewById(R.id.service_gridview);
+		assertEquals(8, grid.getChildCount());
+		Set<String> seen = new HashSet<>();
+		// Each person cell opens a channel list whose title is the cell's own label, and no two
+		// cells share a label.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = label(grid, i);
+			assertTrue(name, seen.add(name));
+			ServerListActivity list = open(grid, i, ServerListActivity.class);
+			assertEquals(name, ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -178,4 +209,24 @@
 		grid.performItemClick(tile, 11, 11);
 		assertEquals("微博", shadowOf(main).getNextStartedActivity().getStringExtra("introduce_title"));
 	}
+
+	@Test
+	public void everyIntroTileShowsItsPictureAndOpensItsTopic() throws Exception {
+		GridView grid = (GridView) tab(7, "introduce").findViewById(R.id.intro_gridview);
+		assertEquals(12, grid.getChildCount());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			String name = ((TextView) cell.findViewById(R.id.griditem_tv)).getText().toString();
+			assertTrue(name, seen.add(name));
+			ImageView pic = (ImageView) cell.findViewById(R.id.griditem_imgv);
+			assertEquals(name, introDrawable(i), shadowOf(pic.getDrawable()).getCreatedFromResId());
+			// Position and id are both i, and the click must start exactly one screen titled by
+			// the tile.
+			grid.performItemClick(cell, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(name, intent.getStringExtra("introduce_title"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
